The amount typed on the static QR payment screen is read with Double.parseDouble and scaled to hundredths in floating point. That accepts text that is not a money amount: "1e2", "5d", hex floats and "Infinity" all pass. "Infinity" even navigates to the ObdaTec screen with the largest possible long as the amount. Input with more than two decimals, such as "1.005", is silently rounded, and binary floating point pushes half-cents to the wrong side.

Only plain decimal amounts with at most two decimals should be accepted, converted exactly. Everything else should get the existing "Please, enter valid amount!" toast.

The click path on amountLabel ends in _internalCallbackOnClick. After casting the handler to StaticQRPaymentFragment, it takes the text of fragment.binding.amountInput and runs it through Double.parseDouble. It multiplies by 100.0 and passes the product to Math.round, and the resulting long is the amount in hundredths. A NumberFormatException shows the toast, and so does any amount that is not greater than zero. Otherwise the amount becomes a decimal string and goes into ObdaTecFragmentArgs, together with the merchant fields from initArgs.

The weak point is Double.parseDouble. Its grammar is Java's floating-point literal grammar, not a money grammar. It accepts exponents ("1e2" gives 10000 hundredths), type suffixes ("5d" and "5f" give 500) and hex floats ("0x1p3" gives 800). It also accepts the words "Infinity" and "NaN". "NaN" is harmless only by accident: Math.round(NaN) is 0, which falls into the toast branch. "Infinity" times 100.0 is still infinite, and Math.round clamps that to Long.MAX_VALUE. That is greater than zero, so the user is sent on with an amount of 9223372036854775807 hundredths. Any very large finite input, like "1e300", clamps the same way.

The second problem is precision. Most decimal strings with two places are not exact in binary, and nothing limits the number of places either. "1.005" parses to a double just below 1.005, and times 100.0 gives about 100.49999999999999, which Math.round turns into 100. The user asked for a half-cent more than the screen sends. The typed text is never rejected for having too many decimals. For an ordinary "19.99" the error is tiny (1998.9999999999998), and rounding rescues it to 1999. The present code is therefore right for normal input and only wrong at the edges, which is why this is easy to miss.

I want the conversion to be exact, and the set of accepted strings to be what a person typing an amount means. My plan is a small static helper on the binding that takes the CharSequence from the input. It trims it, checks it against a precompiled pattern, and converts it with java.math.BigDecimal. The pattern allows digits with an optional decimal point and up to two fraction digits, or a leading point followed by one or two digits. So "12", "12.", "12.5", "12.50" and ".5" are accepted. That matches what Double.parseDouble already took for these everyday forms, so nothing a user types today in a normal way starts failing. BigDecimal accepts "5." and ".5" as well. The value is shifted with movePointRight(2) and converted with longValueExact, so "12.5" becomes exactly 1250 and no rounding happens at all.

I considered keeping Double.parseDouble and adding checks for isInfinite and isNaN afterwards. That would stop "Infinity" from reaching Long.MAX_VALUE, but it leaves the exponent and suffix forms (including "1e300", which still clamps) and the half-cent error untouched. I also considered BigDecimal on its own, without the pattern. BigDecimal rejects NaN, Infinity, hex and the d/f suffixes, but it still accepts exponents like "1e2" and signs like "+5". It also needs a separate scale check to refuse "1.005". The pattern settles the grammar in one place, and BigDecimal then handles only strings that are already plain decimals.

Overflow still needs a guard. "99999999999999999999" matches the pattern, and its value in hundredths does not fit in a long. longValueExact throws ArithmeticException for that, so the helper catches it and reports the input as invalid. Once the pattern has matched, the BigDecimal constructor cannot throw NumberFormatException. That lets me drop the try/catch around the navigation branch in the click handler and turn the whole decision into a single amount > 0L test.

For its result, the helper returns the amount in hundredths, or -1L for anything invalid. The caller already sends every amount that is not positive to the toast. So malformed text, "0", "0.00" and a typed "-5" (which the pattern refuses) all get the same "Please, enter valid amount!" message as before, with Toast.LENGTH_LONG unchanged. I keep the toast call and the text exactly as they are. The navigation branch stays the same: it reads the same initArgs getters in the same order and builds ObdaTecFragmentArgs and ToObdaTecAction from the same values.

Whitespace and empty input need care. Double.parseDouble trims its argument, so " 12 " is accepted today. I call trim before matching so that this keeps working. An empty field gives an empty string, which the pattern does not match, so the toast appears as it does now. If getText() ever returned null, String.valueOf would produce "null", which also fails the pattern, the same outcome as the NumberFormatException today. A comma as decimal separator ("12,50") failed before and still fails. I leave locale handling alone because the current code does not attempt it either.

Besides the handler and the new helper, the class comment at the top has to change. It says the handler "parses the typed amount into hundredths" and "shows a toast", and it should now say which text counts as an amount. The comment inside the handler that calls zero and negative amounts equivalent to unparsable text needs the same update. The import block gains java.math.BigDecimal and java.util.regex.Pattern. The compiled pattern sits in a private static final field next to sViewsWithIds and follows that field's s-prefix naming. Nothing public changes: setHandler, setIconUrl, setHint, executeBindings and the public mDirtyFlags that StaticQRPaymentFragment pokes directly are untouched.

Two examples show the difference. For "1.005", today the value is about 100.49999999999999 and Math.round gives 100, so the app navigates with "100". After the change the pattern refuses three decimals and the toast appears. For "Infinity", today the amount is Long.MAX_VALUE and the app navigates. After the change the pattern refuses it and the toast appears. For "19.99", both versions give 1999, and for "7" both give 700.

A test should pin down the helper directly. "12.50" and "12.5" should give 1250, "12." should give 1200, ".5" should give 50, and " 3 " should give 300. "1.005", "1e2", "5d", "0x1p3", "NaN", "Infinity", "-5", "12,50", "" and a twenty-digit number should each give -1. At the click level, a test should check that an invalid amount shows the toast and never calls navigate on the NavController.

@@ -3,8 +3,9 @@
  * bit and schedules a rebind. Each setter stores its value, marks its own bit and schedules
  * another rebind, and executeBindings writes only the views whose bits are set. A click on
  * amountLabel reaches _internalCallbackOnClick, which treats the handler as a
- * StaticQRPaymentFragment and parses the typed amount into hundredths. It then either navigates to
- * the ObdaTec screen with that amount and the fragment's merchant arguments, or shows a toast.
+ * StaticQRPaymentFragment and converts the typed amount exactly into hundredths. It then either
+ * navigates to the ObdaTec screen with that amount and the fragment's merchant arguments, or shows
+ * a toast when the text is not a positive plain decimal with at most two decimals.
  * Setters and executeBindings share mDirtyFlags, guarded by synchronizing on this binding.
  */
 package app.binding;
@@ -34,7 +35,9 @@
 import staticqr.StaticQRActions;
 import staticqr.ToObdaTecAction;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AmountInputBindingImpl extends AmountInputBinding implements OnClickListener.Listener {
 
@@ -49,6 +52,12 @@
     sViewsWithIds.put(R.id.amount, 5);
     sViewsWithIds.put(R.id.amountInput, 6);
   }
+
+  /**
+   * Accepted amount text: digits with an optional decimal point and at most two decimals, or a
+   * leading point with one or two decimals. No sign, exponent, suffix or special value.
+   */
+  private static final Pattern sAmountPattern = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
   // dirty flag
   public long mDirtyFlags = -1L;
@@ -168,6 +177,23 @@
     }
   }
 
+  /**
+   * Converts the typed amount to hundredths without going through floating point. Surrounding
+   * whitespace is ignored. Returns -1 for text that sAmountPattern rejects or whose value in
+   * hundredths does not fit in a long.
+   */
+  private static long parseAmountInHundredths(CharSequence text) {
+    String amountText = String.valueOf(text).trim();
+    if (!sAmountPattern.matcher(amountText).matches()) {
+      return -1L;
+    }
+    try {
+      return new BigDecimal(amountText).movePointRight(2).longValueExact();
+    } catch (ArithmeticException e) {
+      return -1L;
+    }
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // mHandler is read at click time; with no handler set, the click does nothing.
@@ -177,28 +203,25 @@
       // The cast requires the handler to be a StaticQRPaymentFragment; any other StaticQRActions
       // implementation throws ClassCastException here.
       StaticQRPaymentFragment fragment = (StaticQRPaymentFragment) handler;
-      try {
-        // the entered amount is sent in hundredths
-        long amount = Math.round(Double.parseDouble(String.valueOf(fragment.binding.amountInput.getText())) * 100.0);
-        // Zero and negative amounts get the same toast as text that cannot be parsed.
-        if (amount > 0L) {
-          NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-          String amountText = String.valueOf(amount);
-          String merchantName = fragment.initArgs.getMerchantName();
-          String merchantId = fragment.initArgs.getMerchantId();
-          String merchantTransactionId = fragment.initArgs.getMerchantTransactionId();
-          PaymentUseCase paymentUseCase = fragment.initArgs.getPaymentUseCase();
-          List<DebitOption> bankAccountOptions = fragment.initArgs.getBankAccountOptions();
-          String qrCodeId = fragment.initArgs.getQrCodeId();
-          // The arguments copy the merchant, transaction, use-case, account-option and QR fields
-          // from the fragment's initArgs and supply only the amount, as a string of hundredths.
-          ObdaTecFragmentArgs args = new ObdaTecFragmentArgs(amountText, merchantName, merchantId,
-              merchantTransactionId, paymentUseCase, bankAccountOptions, qrCodeId);
-          navController.navigate(new ToObdaTecAction(args));
-        } else {
-          Toast.makeText(fragment.requireContext(), "Please, enter valid amount!", Toast.LENGTH_LONG).show();
-        }
-      } catch (NumberFormatException e) {
+      // the entered amount is sent in hundredths, converted exactly from the typed decimal text
+      long amount = parseAmountInHundredths(fragment.binding.amountInput.getText());
+      // Zero amounts and text that is not a plain amount with at most two decimals (including
+      // signs, exponents and special values) all get the same toast.
+      if (amount > 0L) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        String amountText = String.valueOf(amount);
+        String merchantName = fragment.initArgs.getMerchantName();
+        String merchantId = fragment.initArgs.getMerchantId();
+        String merchantTransactionId = fragment.initArgs.getMerchantTransactionId();
+        PaymentUseCase paymentUseCase = fragment.initArgs.getPaymentUseCase();
+        List<DebitOption> bankAccountOptions = fragment.initArgs.getBankAccountOptions();
+        String qrCodeId = fragment.initArgs.getQrCodeId();
+        // The arguments copy the merchant, transaction, use-case, account-option and QR fields
+        // from the fragment's initArgs and supply only the amount, as a string of hundredths.
+        ObdaTecFragmentArgs args = new ObdaTecFragmentArgs(amountText, merchantName, merchantId,
+            merchantTransactionId, paymentUseCase, bankAccountOptions, qrCodeId);
+        navController.navigate(new ToObdaTecAction(args));
+      } else {
         Toast.makeText(fragment.requireContext(), "Please, enter valid amount!", Toast.LENGTH_LONG).show();
       }
     }
